Exam questions carry their standard answers, but nothing on the question itself says whether a submitted selection is right. The field comment already warns that list equality depends on order, so every caller has to rebuild the same order-insensitive, null-safe comparison and remember that a null multi-selection flag means single choice. Questions should be able to check a submitted list of branch ids against their standard answers, ignoring order, with single-choice questions accepting exactly one choice. They should also report how many distinct submitted ids are correct, for partial credit. JSON output must not change.

The class is a plain Jackson bean. It holds a question's branches, its multi-selection flag and its standard answers as a List of Long. Two of the field comments already describe traps for anyone grading with it. Comparing standardAnswers with List.equals depends on order, and isMultiSelection is a nullable Boolean that throws if it is unboxed in a condition. The class gives no help with either. Any code that scores a submission has to turn both lists into sets, guard against nulls and pick a meaning for a null flag. The warnings suggest that this logic ends up repeated wherever answers are checked.

The natural home for the comparison is the question, because it owns the standard answers and the multi-selection flag. I plan two public methods. The first, matchesStandardAnswers(List<Long>), returns a boolean verdict. The second, countMatchedAnswers(List<Long>), returns how many distinct submitted ids appear among the standard answers, which a caller can use for partial credit on multi-selection questions. A private static helper, toAnswerSet, turns a list into a set and returns null for anything that cannot take part in a strict comparison.

The methods must read through getStandardAnswers() and getIsMultiSelection() rather than the fields. AEBSelectionQuestion overrides the branch, flag and answer accessors, and AEBTrueFalseQuestion overrides getStandardAnswers and getId. Those subclasses probably keep their own state. If I read this.standardAnswers directly, grading a selection question could see an empty base field while the real answers sit in the subclass. Going through the getters makes the new methods follow whatever the subclass returns.

Serialization is the constraint that decides the method names. The class uses @JsonSerialize with NON_NULL, and Jackson 1 auto-detects public no-argument get and is methods as properties. A convenience such as isAnswered() or getMatchCount() would quietly add a key to every serialized question, and that changes a format a server or client probably depends on. Both new public methods take a parameter, so Jackson does not treat them as getters. They don't start with set, so they are not seen as setters either. The helper is private and static. The JSON shape stays exactly as it is today, which keeps intact the field comment about the branchs key coming from the accessors.

For matchesStandardAnswers, the rules are as follows. If either list is null, empty or contains a null entry, the result is false. A question without standard answers cannot be passed, and an empty submission is not correct. Repeated entries collapse, because a set is compared. Unless Boolean.TRUE.equals(getIsMultiSelection()) holds, the submission must have exactly one distinct entry. A null flag therefore counts as single choice, which fits true/false questions that probably never set the flag. After those checks the verdict is plain set equality. A single-choice question whose standard answers hold two ids can then never be matched. I think that is correct, since such data is inconsistent and passing it would be worse.

countMatchedAnswers is more lenient on the submitted side. It returns 0 when the standard answers are unusable or the submitted list is null. Otherwise it builds a HashSet of the submission and retains only the ids found in the expected set. A null submitted entry drops out there, because the expected set never holds null, so nulls are simply not counted. The count ignores the single-choice rule on purpose. It measures overlap and gives no verdict, and callers that want the verdict have the other method.

An example: a multi-selection question has standard answers [4, 7] and someone submits [7, 4]. Today standardAnswers.equals(submitted) gives false, only because of order. With the new lines matchesStandardAnswers gives true and countMatchedAnswers gives 2. Submitting [4] gives false and 1, and submitting [4, 7, 9] gives false and 2. A second example: a question with a null flag and standard answers [2]. A submission of [2] matches. A submission of [2, 5] gives false because it has two distinct entries, while the count is still 1.

I use the explicit generic form, new HashSet<Long>(...), in case the project builds at an older source level. That seems likely given the old codehaus Jackson annotations, and the explicit form is harmless if it does not. The imports gain java.util.HashSet and java.util.Set next to the existing List import. No other code in the file changes. Getters, setters and fields keep their names and behaviour, so AEBExamQuestionAnswer, AEBExamQuestionReference and the two subclasses compile and behave as before.

Two comments need updating to stay truthful. The standardAnswers comment currently tells the reader to compare as sets. It should now point to matchesStandardAnswers as the place that does so, and say that order and repeated entries are ignored. The isMultiSelection comment should add that a null flag counts as single selection when answers are checked, since the grading rule now depends on it. Javadoc on both new methods sets out the null, empty and duplicate rules.

Tests should pin down several cases: order insensitivity, that duplicates collapse, and the false result for null or empty inputs on either side and for a null entry in either list. They should cover the single-choice rule with a null flag and with Boolean.FALSE. One subclass case is needed where the answers come only from an overriding getter. Count tests should cover partial overlap, ignored null entries and a null standard answer list. Finally, a serialization test should check that the key set of a serialized question is the same as before.

@@ -1,7 +1,9 @@
 package com.telmevik.ebeauty.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -34,7 +36,8 @@
     private Long id;
 
     /**
-     * Nullable; unboxing null in a condition throws, so test it with Boolean.TRUE.equals.
+     * Nullable; unboxing null in a condition throws, so test it with Boolean.TRUE.equals. Null
+     * counts as single selection when answers are checked.
      */
     private Boolean isMultiSelection;
 
@@ -42,7 +45,7 @@
 
     /**
      * Same element type as the answers in AEBExamQuestionAnswer; List.equals depends on order, so
-     * compare as sets when entries may come in any order.
+     * use matchesStandardAnswers, which compares as sets and ignores order and repeated entries.
      */
     private List<Long> standardAnswers;
 
@@ -129,6 +132,48 @@
     }
 
     /**
+     * Checks a submitted selection against the standard answers, ignoring order and repeated
+     * entries. Unless the question is multi-selection, exactly one distinct entry is accepted.
+     * Returns false when either list is null, empty or holds a null entry.
+     *
+     * @param answers the submitted branch ids
+     * @return true if the submitted selection matches the standard answers
+     */
+    public boolean matchesStandardAnswers(List<Long> answers)
+    {
+        Set<Long> expected = toAnswerSet(getStandardAnswers());
+        Set<Long> submitted = toAnswerSet(answers);
+        if (expected == null || submitted == null)
+        {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(getIsMultiSelection()) && submitted.size() != 1)
+        {
+            return false;
+        }
+        return expected.equals(submitted);
+    }
+
+    /**
+     * Counts the distinct submitted entries that are among the standard answers. Null entries
+     * are not counted; returns 0 when either list is null or the standard answers are unusable.
+     *
+     * @param answers the submitted branch ids
+     * @return the number of distinct correct entries
+     */
+    public int countMatchedAnswers(List<Long> answers)
+    {
+        Set<Long> expected = toAnswerSet(getStandardAnswers());
+        if (expected == null || answers == null)
+        {
+            return 0;
+        }
+        Set<Long> matched = new HashSet<Long>(answers);
+        matched.retainAll(expected);
+        return matched.size();
+    }
+
+    /**
 	 * @param bodyUrl the bodyUrl to set
 	 */
     public void setBodyUrl(String bodyUrl)
@@ -208,4 +253,17 @@
         this.type = type;
     }
 
+    /**
+     * @param answers the answers to convert
+     * @return the distinct answers, or null if the list is null, empty or holds a null entry
+     */
+    private static Set<Long> toAnswerSet(List<Long> answers)
+    {
+        if (answers == null || answers.isEmpty() || answers.contains(null))
+        {
+            return null;
+        }
+        return new HashSet<Long>(answers);
+    }
+
 }
